The face class repeats itself in ways that make it easy to break. The rule for which light modes take no shading is spelled out twice, once per lighting path. The split into clipped sub-faces copies the same six fields into the front part and again into the back part, and sets each sub-face's three vertices one slot at a time in six near-identical branches. The screen-bound code nests the same min and max calls six times. Rendering must stay exactly as it is. Each rule and each copy should be written once, so a new light mode or shared field cannot be missed in one place.

The class has two lighting entry points. `computeLighting` aliases `worldNormal` to `normal` and then picks a light factor. `transformLighting` rotates `normal` into a separate `worldNormal` and then picks a light factor the same way. Both use the same three-way test on `lightMode` against `LIGHT_NONE`, `LIGHT_SHADOW` and `LIGHT_BLEND`. When it matches they set `lightFactor` to `1f`. Otherwise they call `material.renderer.computeShade` on a normal. The two copies differ only in which normal they pass: the object-space `normal` in one and the freshly transformed `worldNormal` in the other. The explanatory comment ("Unlit, shadow and blend modes take no light shading") sits only on the first copy. A reader of `transformLighting` has to work out for themselves that the rule is the same.

I want that rule in one private method that takes the normal to shade from. `computeLighting` becomes the alias assignment plus a call with `normal`. `transformLighting` keeps its alias-breaking line and the `preMultiply`, then calls the same method with `worldNormal`. The comment moves to the helper, where it describes the rule wherever it is used. Adding a new unshaded mode then takes one change instead of two, and the two paths cannot drift apart.

One place outside this class tests the same modes. `Material` checks `mode != Face.LIGHT_SHADOW && mode != Face.LIGHT_BLEND` in its own expression. I could turn the helper into a public static predicate on the mode and have `Material` use it. That would touch another file, and its test has a different shape: it leaves out `LIGHT_NONE`, probably for a reason of its own. So the helper stays private and works on this face's own state.

The bigger duplication is in `split`. The front part is filled by copying `forceVisible`, `material`, `normal`, `lightMode`, `lightFactor` and `object` from this face, one field per line. In the two-part case the back part gets the same six lines again. These are exactly the fields a sub-face needs to render and sort like its parent. If someone later adds another such field and updates only one of the two blocks, the back half of a clipped face will quietly render differently from the front half. I want one private method on the sub-face that takes its state from the source face. The front and back setup each become a single call.

I copy exactly those six fields and no more. In particular `worldNormal` is not copied today, so a sub-face made by the private no-argument constructor never gets one, and I do not add it. Doing so would change what a split part holds, and this task is about shape, not behaviour. The cached parts are reused from frame to frame. Today each split overwrites all six fields every time, and the helper does the same on every call, so no stale state can leak from an earlier split.

The vertex wiring is the third repetition. Each of the six branches in `split` writes `front.v[0]`, `front.v[1]` and `front.v[2]` on three lines. The two-part branches write `back.v[0..2]` on three more. Winding order matters, because `updateBounds` on the part derives `backface` from the on-screen cross product of its vertices. A three-argument setter that takes the vertices in winding order makes each triangle read as one line, which is much easier to check against the comment about which side is clipped. I keep the order of operations within each branch. The references are stored first, then `clipA` and `clipB` are interpolated. Since only references are stored, interpolating afterwards is exactly as before.

In `updateBounds` the bounds are computed with `Math.min(Math.min(a,b),c)` and `Math.max(Math.max(a,b),c)`. That is done for z inside the depth-sort block and for x and y in the later block, six times in all. Two small private static helpers, `min3` and `max3`, replace the nested calls. Their bodies are exactly the nested `Math` expressions. NaN handling and the treatment of negative zero therefore stay identical, and no rounding changes are possible. The helpers sit next to the other new private methods, just after the private constructor that builds split parts.

I considered other ways to remove the split duplication. One is to collapse the six vertex branches into a table indexed by which vertex is clipped. That would be shorter, but it would hide the winding of each triangle behind index arithmetic, which is the part most likely to be got wrong. Another is to add a constructor that builds a sub-face from its parent. That would defeat the caching: `frontCache` and `backCache` exist so that no faces are allocated per frame, and a constructor cannot refill an existing object. An instance method that copies state into an existing part keeps the allocation-free reuse.

Here is a worked example of the lighting path. Take a face with `lightMode` equal to `LIGHT_SHADOW`. Today `computeLighting` sets `worldNormal=normal` and `lightFactor=1f`. `transformLighting` allocates a fresh `worldNormal` the first time, rotates into it, and sets `lightFactor=1f`. After the change both paths reach the helper, which sees the shadow mode and sets `1f`. For `LIGHT_FLAT`, today `computeLighting` calls `computeShade(normal)` and `transformLighting` calls `computeShade(worldNormal)`. After the change the helper is passed `normal` and `worldNormal` respectively, so the same vector reaches `computeShade` in each case.

Here is a worked example of a split. Suppose vertex 0 is in front of the near plane and vertices 1 and 2 are behind it, so `c0` is false and `c1`, `c2` are true. That is one vertex on the front side and two on the back side. Today `back` becomes null and `front` gets v0, clipA and clipB in that order. clipA is interpolated from v1 toward v0, and clipB from v2 toward v0. After the change the same assignment `back=null` happens, `setVertices(v0,clipA,clipB)` stores the same three references in the same slots, and the interpolations run unchanged.

A second split example: only vertex 0 is clipped, so `c0` is true and `c1`, `c2` are false. That is the two-part case. Today `front` gets clipA, v1, v2 and `back` gets clipA, v2, clipB, with clipA interpolated from v0 toward v1 and clipB from v0 toward v2. The new lines produce the same two triangles and the same interpolations, with both parts' state filled by the shared copy method.

Callers see nothing different. Public fields `v`, `normal`, `worldNormal`, `backface` and `object` keep their names and types. Both public constructors are untouched, so `Mesh` still builds faces from vertex arrays and indices as it does now, and `Material` still reads `face.v[0]` and calls `getAlpha`. Every new method is private, and the package-private `computeLighting`, `transformLighting` and `updateBounds` keep their signatures.

A test should pin the behaviour of the refactor rather than its shape. For each of the six clip combinations that lead to a split, it should check the vertex references and their order in the front part and, where present, the back part. It should also check that each part carries the parent's `material`, `normal`, `lightMode`, `lightFactor`, `object` and `forceVisible`. For lighting, a test should cover each of the five modes through both `computeLighting` and `transformLighting`. It should check that the three unshaded modes give `1f` and that the two shaded modes give whatever `computeShade` returns for the right normal. Finally, a test with NaN or mixed-sign coordinates in the projected nodes would confirm that the new min and max helpers produce the same bounds as the nested `Math` calls.

@@ -102,25 +102,28 @@
  */
 	void computeLighting() {
 		worldNormal=normal;
+		shadeFrom(normal);
+	}
+
+/** Convert normals in object coordinates to world coordinates and dot with light vector.
+ *@param orientation of transformation to world coords.
+ */
+	void transformLighting(Orientation orientation) {
+		// Breaks the alias before writing, so the object-space normal survives.
+		if (worldNormal==normal) worldNormal=new Vector3();
+		orientation.preMultiply(normal,worldNormal);
+		shadeFrom(worldNormal);
+	}
+
+/** Set the flat shading factor from the given normal.
+ *@param n normal to shade from.
+ */
+	private void shadeFrom(Vector3 n) {
 		// Unlit, shadow and blend modes take no light shading.
 		if (lightMode==LIGHT_NONE || lightMode==LIGHT_SHADOW || lightMode==LIGHT_BLEND) {
 			lightFactor=1f;
 		} else {
-			lightFactor=material.renderer.computeShade(normal);
-		}
-	}
-
-/** Convert normals in object coordinates to world coordinates and dot with light vector.
- *@param orientation of transformation to world coords.
- */
-	void transformLighting(Orientation orientation) {
-		// Breaks the alias before writing, so the object-space normal survives.
-		if (worldNormal==normal) worldNormal=new Vector3();
-		orientation.preMultiply(normal,worldNormal);
-		if (lightMode==LIGHT_NONE || lightMode==LIGHT_SHADOW || lightMode==LIGHT_BLEND) {
-			lightFactor=1f;
-		} else {
-			lightFactor=material.renderer.computeShade(worldNormal);
+			lightFactor=material.renderer.computeShade(n);
 		}
 	}
 
@@ -152,8 +155,8 @@
 			needsBounds=lightMode==LIGHT_SHADOW || lightMode==LIGHT_BLEND || material.isTranslucent() || object.hasAlpha();
 			if (needsBounds) {
 				material.renderer.needsDepthSort=true;
-				minBound.z=Math.min(Math.min(sz0,sz1),sz2);
-				maxBound.z=Math.max(Math.max(sz0,sz1),sz2);
+				minBound.z=min3(sz0,sz1,sz2);
+				maxBound.z=max3(sz0,sz1,sz2);
 				// Backfaces sort by their farthest depth, front faces by their nearest.
 				if (backface) sortDepth=maxBound.z;
 				else sortDepth=minBound.z;
@@ -164,10 +167,10 @@
 
 		float sx0=node0.x,sy0=node0.y,sx1=node1.x,sy1=node1.y,sx2=node2.x,sy2=node2.y;
 		if (needsBounds) {
-			minBound.x=Math.min(Math.min(sx0,sx1),sx2);
-			maxBound.x=Math.max(Math.max(sx0,sx1),sx2);
-			minBound.y=Math.min(Math.min(sy0,sy1),sy2);
-			maxBound.y=Math.max(Math.max(sy0,sy1),sy2);
+			minBound.x=min3(sx0,sx1,sx2);
+			maxBound.x=max3(sx0,sx1,sx2);
+			minBound.y=min3(sy0,sy1,sy2);
+			maxBound.y=max3(sy0,sy1,sy2);
 		}
 		culled=false;
 	
@@ -197,6 +200,33 @@
 /** Construct an empty face for use as a split part. */
 	private Face() { }
 
+/** Copy the render state a split part shares with the face it was cut from. */
+	private void inheritFrom(Face source) {
+		forceVisible=source.forceVisible;
+		material=source.material;
+		normal=source.normal;
+		lightMode=source.lightMode;
+		lightFactor=source.lightFactor;
+		object=source.object;
+	}
+
+/** Set the three vertices in winding order. */
+	private void setVertices(FaceVertex a,FaceVertex b,FaceVertex c) {
+		v[0]=a;
+		v[1]=b;
+		v[2]=c;
+	}
+
+/** Smallest of three values. */
+	private static float min3(float a,float b,float c) {
+		return Math.min(Math.min(a,b),c);
+	}
+
+/** Largest of three values. */
+	private static float max3(float a,float b,float c) {
+		return Math.max(Math.max(a,b),c);
+	}
+
 /** Split a face to avoid clipping.
  *@param c0 node k (k=0..2) is clipped if ck==true.
  */
@@ -210,34 +240,23 @@
 		}
 		AppContext renderer=material.renderer;
 		front=frontCache;
-		front.forceVisible=this.forceVisible;
-		front.material=material;
-		front.normal=normal;
-		front.lightMode=lightMode;
-		front.lightFactor=lightFactor;
-		front.object=object;
+		front.inheritFrom(this);
 
 		FaceVertex v0=v[0],v1=v[1],v2=v[2];
 		if ((c0 && c1 && !c2) || (c0 && !c1 && c2) || (!c0 && c1 && c2)) {
 			// One vertex on front side, two on back side
 			back=null;	// the clipped part is a single triangle
 			if (!c0) {
-				front.v[0]=v0;
-				front.v[1]=clipA;
-				front.v[2]=clipB;
+				front.setVertices(v0,clipA,clipB);
 				clipA.interpolateFrom(renderer,v1,v0);
 				clipB.interpolateFrom(renderer,v2,v0);
 			} else
 			if (!c1) {
-				front.v[0]=clipA;
-				front.v[1]=v1;
-				front.v[2]=clipB;
+				front.setVertices(clipA,v1,clipB);
 				clipA.interpolateFrom(renderer,v0,v1);
 				clipB.interpolateFrom(renderer,v2,v1);
 			} else {
-				front.v[0]=clipA;
-				front.v[1]=clipB;
-				front.v[2]=v2;
+				front.setVertices(clipA,clipB,v2);
 				clipA.interpolateFrom(renderer,v0,v2);
 				clipB.interpolateFrom(renderer,v1,v2);
 			}
@@ -245,38 +264,21 @@
 		} else {
 			// Two vertices on front side, one on back side
 			back=backCache;
-			back.forceVisible=this.forceVisible;
-			back.material=material;
-			back.normal=normal;
-			back.lightMode=lightMode;
-			back.lightFactor=lightFactor;
-			back.object=object;
+			back.inheritFrom(this);
 			if (c0) {
-				front.v[0]=clipA;
-				front.v[1]=v1;
-				front.v[2]=v2;
-				back.v[0]=clipA;
-				back.v[1]=v2;
-				back.v[2]=clipB;
+				front.setVertices(clipA,v1,v2);
+				back.setVertices(clipA,v2,clipB);
 				clipA.interpolateFrom(renderer,v0,v1);
 				clipB.interpolateFrom(renderer,v0,v2);
 			} else
 			if (c1) {
-				front.v[0]=v0;
-				front.v[1]=clipA;
-				front.v[2]=v2;
-				back.v[0]=v0;
-				back.v[1]=clipB;
-				back.v[2]=clipA;
+				front.setVertices(v0,clipA,v2);
+				back.setVertices(v0,clipB,clipA);
 				clipA.interpolateFrom(renderer,v1,v2);
 				clipB.interpolateFrom(renderer,v1,v0);
 			} else {
-				front.v[0]=v0;
-				front.v[1]=v1;
-				front.v[2]=clipA;
-				back.v[0]=v1;
-				back.v[1]=clipB;
-				back.v[2]=clipA;
+				front.setVertices(v0,v1,clipA);
+				back.setVertices(v1,clipB,clipA);
 				clipA.interpolateFrom(renderer,v2,v0);
 				clipB.interpolateFrom(renderer,v2,v1);
 			}
